The Move button lets a folder be moved into itself or into one of its own subfolders. Suppose "/a" is pending and the user browses into "/a" or "/a/b" and taps Move. The screen accepts that destination and hands it back to the caller as a normal result. The server then either rejects the request or ends up with a folder nested inside itself.

The screen should refuse any destination that is a pending item or lies beneath one, for every pending item and not only the first. It should explain why and stay open so the user can pick another folder.

Today the btnMove branch takes the shown folder's path as the destination. It then walks RunningList's multi-other list only until it finds the first entry with at least two elements, and takes element 1 as the Details being moved. With that one item it runs two kinds of check: whether both paths are the root, and whether the destination equals the parent of the moved item once both have a trailing slash. An exact match shows the original-path message and returns. A case-only match shows the success text and finishes. Anything else puts the path into the intent under "path" and sets result code 2014.

Nothing in that flow asks whether the destination lies inside the thing being moved. Folders can become current through toggleSelected, because any entry with fileType above 0 is entered. So a user can open the very folder that is pending, or any folder below it, and tap Move.

Take pending "/a" and a destination of "/a/b". toPath becomes "/a/b/". fromPath becomes the parent of "/a" plus a slash, probably "//" if getParentPath gives "/" for a top-level entry. The two strings differ, so canotMove stays false and the caller gets 2014 with "/a/b". The same happens for a destination of "/a" itself: "/a/" against "//". Both are moves that cannot make sense.

A second gap adds to the first. When several items are pending, only the first qualifying one is looked at. With "/x/1.txt" first and "/docs" second, a destination of "/docs/sub" passes even if the containment idea were applied to the first entry alone.

I will add a private helper that walks every entry of the multi-other list. For each entry that has at least two elements and a Details at index 1 with a non-null path, it asks whether the destination equals that path or starts with that path plus "/". The btnMove branch calls it first. On a hit it shows a message in the same hard-coded style as the existing original-path message and returns, so the user stays in the browser and no result is set. I keep the existing same-parent logic exactly as it is, including its first-entry-only walk and its case-only "success and finish" path. Callers and users may rely on those, and they answer a different question.

The checks cannot overlap. A same-parent destination is strictly shorter than the moved path, so it can never be equal to it or beneath it. Running the new check first therefore changes nothing for inputs the old check already handled, unless another pending item contains the destination.

The comparison has to be careful in three ways. First, a plain prefix test would treat "/ab" as inside "/a", so the prefix must include the separator. Second, the existing code compares with equalsIgnoreCase, which suggests the cloud treats paths without case. So I lower-case both sides in a small normalising helper; the class already suppresses DefaultLocale, so the locale-less toLowerCase is in keeping. Third, I do not know whether folder paths in Details carry a trailing slash, so the helper also strips trailing slashes while keeping "/" for the root.

The root itself is skipped as a pending item. Otherwise every destination would count as inside it, and the existing root-to-root branch, which sets canotMove and finishes with the success text, should stay the one that handles that case.

In the helper I use an instanceof test rather than the bare cast the old loop uses. Entries with fewer than two elements are already skipped there, and an entry of another kind should be ignored rather than crash the button. Null paths and a null destination are treated as "not inside", which falls back to today's behaviour.

Under the new lines, pending "/a" with destination "/a/b" normalises to "/a" and "/a/b". "/a/b" starts with "/a/", so the message appears and the activity stays open. Pending "/ab" with destination "/a" gives no match and proceeds as today. In the multi-item example, "/docs" is found on the second entry, so "/docs/sub" is refused. Moving "/a/b.txt" into "/a" is untouched by the new check and still reaches the original-path message.

Two comments become partly untrue: the one saying only the first pending entry is used, and the one saying that with no such entry all checks are skipped. Both need to be narrowed to the same-parent check. I will also add a sentence to the class header about the refusal.

Tests should pin down five cases:
- a destination equal to a pending folder, and one below it, both refused with no result set;
- a destination that only shares a name prefix, accepted;
- a case-only difference, refused;
- a pending item other than the first, refused;
- the root-to-root and same-parent paths, unchanged.

@@ -5,7 +5,8 @@
  * a folder go through the MoveOperateFactory singleton. Its server replies come back through
  * onResponse, and its list updates arrive through handler messages or the ListOperateCallback
  * methods. The factory is torn down and bound to this activity in onCreate, and torn down again in
- * onDestroy.
+ * onDestroy. The Move button refuses a destination that is one of the pending items or lies
+ * beneath one of them, so a folder is never moved into itself.
  */
 package com.galnovik.android.melridex.activity;
 
@@ -204,11 +205,17 @@
 			MoveOperateFactory.getInstance().getCreateFolderOperate().createFolder(currentDetails.getPath(), currentDetails.getID());
 			break;
 		case R.id.btnMove:
+			// A folder cannot be moved into itself or into one of its own subfolders, so every
+			// pending entry is checked before anything else and the screen stays open.
+			if (isInsideMovedItem(currentDetails.getPath())) {
+				Utils.MessageBox(this, "目标文件夹位于要移动的文件夹之内，不可移动。");
+				return;
+			}
 			// The destination is the folder now shown.
 			StringBuilder toPath = new StringBuilder(currentDetails.getPath());
 			StringBuilder fromPath = null;
-			// Only the first pending entry with at least two elements is used; element 1 is taken
-			// as the Details being moved.
+			// For the same-folder checks below, only the first pending entry with at least two
+			// elements is used; element 1 is taken as the Details being moved.
 			LinkedHashMap<String, Object[]> runningOther = RunningList
 					.getInstance().getMultiOtherList();
 			Iterator<String> iter = runningOther.keySet().iterator();
@@ -221,7 +228,8 @@
 					break;
 				}
 			}
-			// With no such entry, all checks are skipped and the path is returned directly.
+			// With no such entry, the same-folder checks are skipped and the path is returned
+			// directly.
 			if (fromPath != null) {
 				boolean canotMove = false;
 				if ("/".equalsIgnoreCase(fromPath.toString()) && "/".equalsIgnoreCase(toPath.toString())) {
@@ -263,6 +271,42 @@
 		}
 	}
 
+	// Tells whether the destination is one of the pending items or lies beneath one of them.
+	// Paths are compared without case and without trailing slashes, so moving "/a" into "/A",
+	// "/a/b" or "/a/b/c" is caught, while "/ab" is not. A pending root is ignored here and left
+	// to the same-folder checks.
+	private boolean isInsideMovedItem(String destination) {
+		if (destination == null)
+			return false;
+		String to = normalizeMovePath(destination);
+		LinkedHashMap<String, Object[]> runningOther = RunningList
+				.getInstance().getMultiOtherList();
+		Iterator<String> iter = runningOther.keySet().iterator();
+		while (iter.hasNext()) {
+			Object[] obj = runningOther.get(iter.next());
+			if (obj == null || obj.length < 2 || !(obj[1] instanceof Details))
+				continue;
+			String moved = ((Details) obj[1]).getPath();
+			if (moved == null)
+				continue;
+			String from = normalizeMovePath(moved);
+			if ("/".equals(from))
+				continue;
+			if (to.equals(from) || to.startsWith(from + "/"))
+				return true;
+		}
+		return false;
+	}
+
+	// Lower-cases the path and drops trailing slashes, keeping "/" for the root.
+	private String normalizeMovePath(String path) {
+		String result = path.toLowerCase();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	@Override
 	public void initMHandler() {
 		// Message codes: -100 shows the selection notice, 2 adds and 5 removes the Details in
